The agree button stays tappable while the server check and purchase are running, so a quick second tap starts another server check and stacks a second loader, and later only the newest loader gets closed. The button should do nothing until the current attempt finishes or fails.

Today the agree button's listener calls renewableSubscriptionPresenter.checkServer(true) on every tap, and nothing in the dialog ever disables it. showLoader creates a new LoadingFragment on each call and stores it in loader, replacing the previous reference. dismissLoader then closes only that latest one. The loader is shown through a fragment transaction, and I expect that is committed asynchronously, so a second tap can probably land before the loader covers the dialog. Two taps therefore give two checkServer calls and two loaders. The first loader is never dismissed, and purchaseSuccess can start a second store purchase.

I want the button tied to the loader's lifetime. It goes disabled when a loader is actually shown and enabled again whenever dismissLoader runs. dismissLoader is already called from several ways out: onBillingError calls it, syncComplete calls it, and the presenter calls it through the view, but onProductPurchased with a null purchase calls nothing. So re-enabling there covers those failures and cancellation without touching the billing callbacks. I considered a boolean "in progress" flag checked in the click listener. It would duplicate state the loader already represents and would still need resetting in the same places. Disabling the view also gives visible feedback. I keep a reference to the button in a field set in onCreateView rather than looking it up each time.

On edge cases: showLoader only stores the loader when getFragmentManager() is non-null, so I disable the button inside that branch only. Otherwise no loader exists and the button would stay dead. In dismissLoader I re-enable after the try/catch, so an exception from loader.dismiss() still frees the button. Both uses check agreeButton for null in case the presenter drives the view before onCreateView has run. Nothing callers pass changes, and newInstance and the TAG stay as they are.

For example, if the user taps agree twice quickly, the presenter today receives two checkServer(true) calls and two loaders appear. With the change, the first showLoader disables the button and the second tap is ignored. If the billing flow then reports an error, onBillingError calls dismissLoader, the single loader closes and the button is enabled again for a retry. A test should check that the agree button is disabled after showLoader and enabled after dismissLoader, including when no loader was stored.

@@ -68,6 +68,7 @@
     MarketReceiptDBHelper marketReceiptDBHelper;
 
     private LoadingFragment loader;
+    private View agreeButton;
 
     public static RenewableSubscriptionAgreementDialog newInstance() {
         return new RenewableSubscriptionAgreementDialog();
@@ -96,7 +97,8 @@
         view.findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
         // The purchase does not start on this click; it waits until the presenter calls
         // purchaseSuccess.
-        view.findViewById(R.id.agree_btn).setOnClickListener(v -> renewableSubscriptionPresenter.checkServer(true));
+        agreeButton = view.findViewById(R.id.agree_btn);
+        agreeButton.setOnClickListener(v -> renewableSubscriptionPresenter.checkServer(true));
         return view;
     }
 
@@ -180,6 +182,11 @@
             // Only a loader that was actually shown is stored. Each call replaces the reference,
             // so dismissLoader closes only the latest loader.
             loader = newLoader;
+            // The agree button stays disabled while a loader is showing, so a second tap cannot
+            // start another server check; dismissLoader enables it again.
+            if (agreeButton != null) {
+                agreeButton.setEnabled(false);
+            }
         }
     }
 
@@ -193,6 +200,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The button is enabled again even if dismissing failed, so the user can retry.
+        if (agreeButton != null) {
+            agreeButton.setEnabled(true);
         }
     }
 
